The percent, 300 and 200 checks on form fields each carry their own copy of the same rule, with only the upper limit differing. Each copy also routes its accepted case through an empty branch and a mutable flag, so the rule is hard to read and the copies can drift apart. The city initial lookup likewise spells out the letter C twice in a row. Each rule should be stated once. Callers must notice nothing: the same methods, accepted values, results for empty text and exception for non-numeric text.

The three public checks, isValidPercent, isValidLimit300 and isValidLimit200, are the same method written three times. Each starts with isValid set to true, looks at the field's text, skips everything if that text is null or empty, parses it as an int, and compares it with 0 and an upper limit. The only meaningful difference is that limit: 100, 300 or 200. The local variable is called percentage in one and limitNum in the other two, but that changes nothing.

The shape of each copy makes the duplication worse. The comparison asks whether the number is acceptable, then does nothing in that case, and the else branch sets the flag to false. A reader has to take in an empty block, an assignment and a later return to learn that the result is simply the comparison. Any adjustment to the rule has to be made in three bodies, and nothing would reveal that one had been forgotten.

I want the rule in one private method that takes the field and the limit. The three public methods stay as they are named, keep their single EditText parameter, and each becomes one call passing its own limit. That matters because the screens depend on those names: RedactDataActivity checks height against 300 and weight against 200, and PostJobRunnable uses all three, including isValidPercent for an age field. None of those calls should need touching.

I considered exposing a general check with a limit argument and letting callers supply the number. That would scatter 200 and 300 across the screens, and it would be a new public method that nobody needs today. Keeping the shared method private leaves the limits in this class, next to the names that already advertise them. I also pass only the upper bound, since the lower comparison is always against 0; a second parameter would always receive the same value.

Inside the shared method I turn the outer condition round. Today the work happens when the text is non-null and not the empty string; the exact opposite is null or equal to the empty string, and in that case the method can return true at once. The short-circuit order is preserved, so toString is still never called on null text. After that early return, the remaining answer is the comparison itself, which needs neither a flag nor an empty block.

The bounds must stay strict on both sides. With "180" in a height field, isValidLimit300 currently parses 180, finds it above 0 and below 300, enters the empty block and returns the untouched true. Under the shared method, 180 > 0 and 180 < 300 both hold and true comes straight back. With "200" in a weight field, the present code fails 200 < 200, goes to the else branch and returns false; the new comparison gives false directly.

Text that does not parse deserves care, because tidying is an easy moment to change it by accident. Integer.valueOf throws NumberFormatException for "abc", for a lone space, and for digits beyond the int range, and none of the three bodies catches it. I leave that alone. Returning false might be friendlier, but it would be a change of behaviour, and this work is meant to be invisible to callers. The comment that records the exception moves to the shared method, where the parse now happens.

The comments on accepted values need new homes too. They sit next to comparisons that will no longer exist in the public methods, yet the concrete ranges are exactly what a caller wants to know. I put them above each public method: 1 through 99, 1 through 299 and 1 through 199, each with the note that empty text passes. The comment at the top of the file says the three checks share one shape; I reword it so that it describes one private check receiving different limits.

The city lookup has a smaller case of the same problem. A name starting with 长 returns "C", and the very next branch returns "C" again for a name starting with 重. Two neighbouring branches with an identical result are one condition with two alternatives, so I join them with a logical or. For 重庆, the present code fails the first test, passes the second and returns "C"; the joined condition evaluates the same two tests in the same order and returns "C" as well.

I stop there with the lookup. Replacing the chain with a map or a switch on the first character is tempting, but it would touch every branch and raise a question about how an empty name behaves, since startsWith copes with one while charAt(0) does not. ApiClient stores the result as the heading letter for each province, so a slip there would probably show up in how provinces are grouped. The gain does not justify that risk here.

A test should pin the edges for each public check: "0" is rejected, "1" is accepted, the value just under the limit is accepted and the limit itself is rejected. That means 99 and 100, 299 and 300, 199 and 200. This is where a wrong limit passed from one of the three methods would show. Empty text should give true, a negative such as "-5" should give false, and "abc" should still throw NumberFormatException.

Those checks take an EditText, so the test needs an environment with a working Android widget or a stand-in whose getText can be controlled. With the latter, null text is worth one case as well, because the reversed condition must still return true for it. For the lookup, one name starting with 长 and one with 重 are enough, with a name starting with 福 to confirm that the following branch still returns "F".

@@ -1,7 +1,8 @@
 /*
  * Form input helpers: null-to-empty text, numeric range checks on EditText fields, and a
- * first-character lookup of a city's initial letter. The three range checks share one shape: empty
- * text passes, and non-empty text must parse as an int strictly between 0 and the limit.
+ * first-character lookup of a city's initial letter. The three range checks differ only in their
+ * upper limit and hand it to one private check: empty text passes, and non-empty text must parse
+ * as an int strictly between 0 and the limit.
  */
 package unnamed;
 
@@ -20,20 +21,25 @@
 		return str;
 	}
 	
+	/**
+	 * empty text passes, otherwise accepts 1 through 99
+	 */
 	public static boolean isValidPercent(EditText editText){
-		boolean isValid=true;
-		if(editText.getText()!=null&&!editText.getText().toString().equals("")){
-			// Non-numeric text, or a number beyond int range, throws NumberFormatException rather
-			// than returning false.
-			int percentage=Integer.valueOf(editText.getText().toString());
-			// Strict bounds: 1 through 99 pass, while 0 and 100 fail.
-			if(percentage>0&&percentage<100){
-				
-			}else{
-				isValid=false;
-			}
+		return isEmptyOrWithin(editText,100);
+	}
+	
+	/**
+	 * shared range check: empty text passes, other text must be an int above 0 and below limit
+	 */
+	private static boolean isEmptyOrWithin(EditText editText,int limit){
+		if(editText.getText()==null||editText.getText().toString().equals("")){
+			return true;
 		}
-		return isValid;
+		// Non-numeric text, or a number beyond int range, throws NumberFormatException rather
+		// than returning false.
+		int number=Integer.valueOf(editText.getText().toString());
+		// Strict bounds: 0 and the limit itself both fail.
+		return number>0&&number<limit;
 	}
 	
 	
@@ -49,9 +55,7 @@
 		}else if(cityName.startsWith("北")){
 			return "B";
 		}
-		else if(cityName.startsWith("长")){
-			return "C";
-		}else if(cityName.startsWith("重")){
+		else if(cityName.startsWith("长")||cityName.startsWith("重")){
 			return "C";
 		}else if(cityName.startsWith("福")){
 			return "F";
@@ -83,33 +87,19 @@
 		}
 	}
 	
+	/**
+	 * empty text passes, otherwise accepts 1 through 299
+	 */
 	public static boolean isValidLimit300(EditText editText){
-		boolean isValid=true;
-		if(editText.getText()!=null&&!editText.getText().toString().equals("")){
-			int limitNum=Integer.valueOf(editText.getText().toString());
-			// Accepts 1 through 299.
-			if(limitNum>0&&limitNum<300){
-				
-			}else{
-				isValid=false;
-			}
-		}
-		return isValid;
+		return isEmptyOrWithin(editText,300);
 	}
 	
 	
+	/**
+	 * empty text passes, otherwise accepts 1 through 199
+	 */
 	public static boolean isValidLimit200(EditText editText){
-		boolean isValid=true;
-		if(editText.getText()!=null&&!editText.getText().toString().equals("")){
-			int limitNum=Integer.valueOf(editText.getText().toString());
-			// Accepts 1 through 199.
-			if(limitNum>0&&limitNum<200){
-				
-			}else{
-				isValid=false;
-			}
-		}
-		return isValid;
+		return isEmptyOrWithin(editText,200);
 	}
 	
 }
